On the promotion screen, a long description is cut to three lines with an expand control. The screen does not remember that the user has expanded it. Each time the description is rendered again, for instance after a rotation, the text is cut back to three lines and the user has to tap the control again.

Once a user expands a promotion's description, it should stay expanded for as long as that promotion screen exists, including when the system recreates it. A freshly opened promotion should still start with the shortened text, and short or blank descriptions should look as they do today.

The clamp lives in updateDescription. When linesCount is greater than 3, the function shows textViewExpandDescription, sets maxLines of textViewPromoFullDescription to 3 and installs a click handler. That handler raises maxLines to 999 and hides the control, and it does nothing else. The user's choice therefore exists only as the current properties of two views, and nothing in the fragment records it.

As a result, every call to updateDescription with a long text starts from the clamp. A rotation destroys both views, so the new ones cannot carry the choice over. A second render into the same views also undoes it, because the branch sets maxLines back to 3 unconditionally. That probably happens when a promo that has already been shown is loaded again. Opening a product from this screen and coming back probably recreates the view as well, though that depends on how the router replaces fragments.

I keep the choice in a boolean field on the fragment, isDescriptionExpanded, which the click handler sets to true. A field survives repeated renders, and it survives the view being destroyed while the fragment instance lives on. It does not survive the instance being recreated, so onSaveInstanceState also writes it to the bundle and onViewCreated reads it back. When savedInstanceState is null, the field is left alone. This matters if the same instance simply gets a new view, because resetting the flag there would lose the choice again.

I considered deriving the state from the text view, by checking whether maxLines is already 999 before clamping. That covers only a repeated render into the same view and fails on rotation, which is the most obvious case. PromoViewModel could hold the flag too, but the choice is purely about presentation. A plain field in a view model would also be lost on process death, unless it were saved separately. The fragment's own saved state covers both situations in one place.

Take a description that wraps to five lines. Today the first render gives maxLines 3 with the control visible, a tap gives 999 with the control hidden, and the next render gives 3 with the control visible again. With the flag, the first render and the tap look the same, but the tap also sets isDescriptionExpanded to true, so the next render gives 999 with the control hidden. A three-line description takes the else branch both before and after, because 3 is not greater than 3, and that branch only hides the control.

The flag is read only inside the branch for more than three lines, and it is never cleared there. If a long text happens to wrap to three lines or fewer at a wider landscape width, the else branch runs and the flag keeps its value, so turning back to portrait still shows the full text. A blank description returns at the top of the function before the flag is consulted. In the long-text branch I keep setting the description view to VISIBLE in both the clamped and the expanded case, so remembering the choice cannot leave the text hidden.

The restore has to happen before anything can render, so it sits at the start of onViewCreated, next to the reading of the promo argument and ahead of the setup calls. The expanded look is now needed both by the tap and by a later render, so I put it in one small helper, which keeps the two from drifting apart. The KDoc of updateDescription describes the clamp as unconditional, so it has to mention the remembered choice. Callers such as MainActivity and StoryFragment open the screen through newInstanceWithPromoId. The flag is not an argument, so they need no change and each new instance starts with false.

A test should render a five-line description with hasProds true, tap the control, recreate the fragment, and expect maxLines 999 with the control gone. A second test should recreate without tapping and expect maxLines 3 with the control visible, so that the flag cannot be restored as true by accident. A third should render the same promo twice in one view after a tap, since that path never touches the bundle. A new instance for the same promo should still open clamped.

@@ -110,6 +110,12 @@
      */
     private var promo: Promo? = null
 
+    /**
+     * Set once the user expands the description, so later renders skip the three-line clamp. It is
+     * kept in the saved state, which lets the choice survive recreation of the fragment.
+     */
+    private var isDescriptionExpanded = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PromoDetailBinding {
         return PromoDetailBinding.inflate(inflater, container, false)
     }
@@ -118,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Read before setup so that applyArguments, which runs last, can start loading from it.
         promo = arguments?.getParcelableCompat(ARG_PROMO, Promo::class.java)
+        // Restored before any promo is rendered. Without a saved state the field keeps its value,
+        // because the same fragment instance may only be getting a new view.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         setupViews()
         setupBottomSheet()
         setupProductsList()
@@ -129,11 +140,22 @@
         applyArguments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun showFullDescription() {
+        binding.textViewPromoFullDescription.maxLines = 999
+        binding.textViewExpandDescription.visibility = View.GONE
+    }
+
     /**
      * A blank description hides both views. Otherwise the text is shown in full with clickable
      * links. When hasProds is true and the text wraps to more than three lines, it is clamped to
-     * three lines and the expand control restores it. For example, five wrapped lines show three
-     * lines plus the expand control, while three wrapped lines show in full with no control.
+     * three lines until the user taps the expand control; after that it stays in full on every
+     * render. For example, five wrapped lines first show three lines plus the expand control,
+     * while three wrapped lines show in full with no control.
      */
     private fun updateDescription(hasProds: Boolean) {
         if (promo?.fullDescription.isNullOrBlank()) {
@@ -163,13 +185,17 @@
             val linesCount = lines?.size ?: 0
 
             if (linesCount > 3) {
-                binding.textViewExpandDescription.visibility = View.VISIBLE
                 binding.textViewPromoFullDescription.visibility = View.VISIBLE
-                binding.textViewPromoFullDescription.maxLines = 3
-
-                binding.textViewExpandDescription.setOnClick {
-                    binding.textViewPromoFullDescription.maxLines = 999
-                    binding.textViewExpandDescription.visibility = View.GONE
+                if (isDescriptionExpanded) {
+                    showFullDescription()
+                } else {
+                    binding.textViewExpandDescription.visibility = View.VISIBLE
+                    binding.textViewPromoFullDescription.maxLines = 3
+
+                    binding.textViewExpandDescription.setOnClick {
+                        isDescriptionExpanded = true
+                        showFullDescription()
+                    }
                 }
             } else {
                 binding.textViewExpandDescription.visibility = View.GONE
@@ -524,6 +550,7 @@
         private const val ARG_PROMO = "promo"
         private const val ARG_PROMO_ID = "promo_id"
         private const val ARG_PROMO_CODE = "promo_code"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
 
         /**
          * An id of 0 is read back as absent by promoIdArg, so no id-based load starts.
